Handling of app-start replies differs by entry point. When the body has already been read, an app-start reply is judged by its result/errorMsg shape. A reply read straight from an HttpURLConnection is always judged by the code/message/data envelope. So a successful app-start reply such as {"result":"OK"} read from a connection is reported as a parse error instead of "success", and a server errorMsg is lost.

Reading from the connection should give the same outcome for every request type as the already-read path, so callers can use either one. The two paths should also share one set of rules so they cannot drift apart again.

The class has two ways in. parseResponse takes a status code and a body that were already read. parseConnection reads the body itself through readBody. Both reject any status other than 200 with CONNECTION_FAIL. After that they diverge. parseResponse first checks whether type equals RequestType.ON_APP_START.getCode(). If so, it reads the reply as result/errorMsg. Otherwise it reads it as a code/message/data envelope. parseConnection has no such check. Its own javadoc says it applies "the same envelope checks as the non-app-start branch of parseResponse, with no app-start special case". It goes straight to json.getString("code").

This means the answer for an app-start reply depends on which method the caller picked. Take the body {"result":"ok"} with ON_APP_START. parseResponse returns "success", because equalsIgnoreCase accepts "ok". parseConnection calls getString("code") on an object that has no code key, which throws JSONException. Its catch turns that into a PushException reading "结果解析出错: content={"result":"ok"}" with REPONSE_PARSE_ERROR. A failure body such as {"errorMsg":"quota"} behaves the same way. parseResponse reports "onAppStart upload failed. errorMsg:quota", while parseConnection gives the generic parse error and the server's own message disappears.

The root cause is that the envelope logic exists twice. The non-app-start branch of parseResponse and the body of parseConnection are near copies of each other. Both have the getString("code") call, the "OK" check with the optional data passed to parseData, the errorCodes lookup and the UNKNOWN_ERROR fallback. Only the first copy gained the app-start branch. A fix that adds a second app-start branch to parseConnection would close the gap today. It would also leave two copies of the same rules to keep in step, and the next change to any of them would probably miss one.

So I want one private helper that takes the request type and a body that came with status 200, and returns the result string or throws. It builds the JSONObject once. For ON_APP_START it applies the result/errorMsg rules. For everything else it applies the envelope rules, unchanged in order and wording. The helper declares both PushException and JSONException and catches neither. That matters because each caller quotes a different variable in its parse-error message. parseResponse quotes content and parseConnection quotes body, which may still be null if the failure happened earlier. Leaving JSONException to the callers keeps both messages exactly as they are. Declaring it in the throws clause works whether this org.json build makes JSONException checked or unchecked.

parseResponse then shrinks to the status check and a call to the helper, inside the same try with the same JSONException catch. The non-200 PushException is still thrown inside the try. It is not a JSONException, so it passes through the catch as before. parseConnection keeps its status check, reads body through readBody, and returns the helper's result. Its IOException catch still maps to IO_ERROR with "network Io error", and its JSONException catch still quotes body. The comment saying body is declared outside the try so the JSON error can quote it stays true.

I also considered passing the HttpURLConnection into parseResponse, or having parseConnection call parseResponse with the response code and the read body. The second option is tempting, but it would fold IO handling into the JSON path. It would also call getResponseCode a second time for no gain. parseConnection's own catch already quotes body, so a shared body-level helper fits both callers without changing how either one reports errors.

The messages and codes inside the helper are copied word for word. The app-start failures still use REPONSE_PARSE_ERROR. The known-code path still builds error.getErrorMessage() + ":" + message. The unknown-code path still joins ErrorCode.UNKNOWN_ERROR, "errorMessage:" and the message. The comments travel with the code they describe. One of them says the "catch below" turns a missing code into REPONSE_PARSE_ERROR, and that becomes false once the code moves into a helper with no catch. I will reword it to say the caller's catch does this. The class comment says parseConnection applies "the same code and message checks", and the parseConnection javadoc describes the missing special case. Both need rewording so they describe the new, shared behaviour.

There is one behaviour change a caller of parseConnection could notice besides the fix itself. Today an ON_APP_START call whose reply happens to be {"code":"OK"} returns "" from parseConnection, because the envelope rules accept it. Under the shared rules that reply has neither result nor errorMsg, so it becomes the REPONSE_PARSE_ERROR exception that parseResponse already throws for it. That is the consistency the task asks for, and I will say so plainly rather than hide it. For every type other than ON_APP_START, parseConnection's results and exceptions stay exactly the same, because the envelope path runs the same calls in the same order.

There are a few edge cases to check. With a null content, parseResponse still calls new JSONObject(content) in the same way, now inside the helper, so it behaves as it does now. A reply whose data exists but does not fit the request type still goes through parseData and its own parse error. Any PushException that parseData throws passes through the helper untouched. A non-boolean status for CHECK_PUSH_STATUS still raises JSONException inside parseData, and parseData converts it itself, so nothing new reaches the callers' catches.

Tests should pin down the fixed cases through parseConnection. A test can run a stubbed HttpURLConnection that returns 200 and a given stream. With ON_APP_START, {"result":"OK"} should give "success", {"result":"fail"} and {} should give REPONSE_PARSE_ERROR quoting the body, and {"errorMsg":"x"} should give "onAppStart upload failed. errorMsg:x". The same bodies passed to parseResponse should give identical results. That parity is the property worth locking in.

Regression cases should cover the envelope for both methods. {"code":"OK"} should give "". {"code":"OK","data":"{\"deviceId\":\"d\"}"} with CONFIG should give "d". {"code":"TagError","message":"m"} should give TAG_ERROR with "…:m". An unlisted code should give UNKNOWN_ERROR. A non-200 status should still give CONNECTION_FAIL from both methods, and an IOException from the stream should still give IO_ERROR from parseConnection.

@@ -1,8 +1,9 @@
 /*
  * Turns push-service HTTP replies into result strings or PushExceptions. parseResponse works on a
  * status code and a body that were already read. parseConnection reads the body itself through
- * readBody and then applies the same code and message checks. App-start replies use a
- * result/errorMsg shape. Every other reply uses a code/message/data envelope, and parseData
+ * readBody and then applies the same checks, so both give the same result for every request
+ * type. App-start replies use a result/errorMsg shape. Every other reply uses a
+ * code/message/data envelope, and parseData
  * reduces its data to one field chosen by request type. Server codes map to ErrorCode values
  * through the static errorCodes table, and codes not in the table fall back to UNKNOWN_ERROR.
  */
@@ -31,50 +32,56 @@
 
     public static String parseResponse(int type, int shouj, String content) throws PushException {
         try {
-            JSONObject json;
             // Any status other than 200 becomes CONNECTION_FAIL before the body is read, so a 404
             // with a well-formed body still throws.
             if (shouj != 200) {
                 throw new PushException("got http error return, with http errorCode:" + shouj, ErrorCode.CONNECTION_FAIL.getErrorCode(), 1);
-            } else if (type == RequestType.ON_APP_START.getCode()) {
-                json = new JSONObject(content);
-                if (json.has("result")) {
-                    if (json.getString("result").equalsIgnoreCase("OK")) {
-                        return "success";
-                    }
-                    throw new PushException("结果解析出错: content=" + (content == null ? "null" : content), ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
-                } else if (!json.has("errorMsg")) {
-                    throw new PushException("结果解析出错: content=" + (content == null ? "null" : content), ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
-                } else {
-                    throw new PushException("onAppStart upload failed. errorMsg:" + json.getString("errorMsg"), ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
-                }
-            } else {
-                json = new JSONObject(content);
-                // getString throws JSONException when code is absent, and the catch below turns
-                // that into REPONSE_PARSE_ERROR.
-                String code = json.getString("code");
-                if (code.equals("OK")) {
-                    // OK without data gives an empty string. OK with data lets the request type
-                    // choose the field that parseData returns.
-                    return json.has("data") ? parseData(type, json.getString("data")) : "";
-                } else {
-                    String message = json.getString("message");
-                    // A known code such as TagError gives the TAG_ERROR code, with that entry's
-                    // message followed by the server message.
-                    if (errorCodes.containsKey(code)) {
-                        ErrorCode error = errorCodes.get(code);
-                        throw new PushException(error.getErrorMessage() + ":" + message, error.getErrorCode(), 1);
-                    }
-                    // For a code not in the table, the UNKNOWN_ERROR constant's string form is
-                    // joined in front of the server message.
-                    throw new PushException(ErrorCode.UNKNOWN_ERROR + "errorMessage:" + (message == null ? "null" : message), ErrorCode.UNKNOWN_ERROR.getErrorCode(), 1);
-                }
             }
+            return parseBody(type, content);
         } catch (JSONException e) {
             // Malformed JSON and missing required keys both end up here as a parse error that
             // quotes the content.
             throw new PushException("结果解析出错: content=" + (content == null ? "null" : content), ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
         }
+    }
+
+    /**
+     * Interprets a body that came with status 200. App-start replies use the result/errorMsg shape
+     * and every other request type uses the code/message/data envelope. JSONException is left to
+     * the caller, which quotes whatever body it has in the parse error.
+     */
+    private static String parseBody(int type, String content) throws PushException, JSONException {
+        JSONObject json = new JSONObject(content);
+        if (type == RequestType.ON_APP_START.getCode()) {
+            if (json.has("result")) {
+                if (json.getString("result").equalsIgnoreCase("OK")) {
+                    return "success";
+                }
+                throw new PushException("结果解析出错: content=" + (content == null ? "null" : content), ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
+            } else if (!json.has("errorMsg")) {
+                throw new PushException("结果解析出错: content=" + (content == null ? "null" : content), ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
+            } else {
+                throw new PushException("onAppStart upload failed. errorMsg:" + json.getString("errorMsg"), ErrorCode.REPONSE_PARSE_ERROR.getErrorCode(), 1);
+            }
+        }
+        // getString throws JSONException when code is absent, and the caller's catch turns that
+        // into REPONSE_PARSE_ERROR.
+        String code = json.getString("code");
+        if (code.equals("OK")) {
+            // OK without data gives an empty string. OK with data lets the request type choose the
+            // field that parseData returns.
+            return json.has("data") ? parseData(type, json.getString("data")) : "";
+        }
+        String message = json.getString("message");
+        // A known code such as TagError gives the TAG_ERROR code, with that entry's message
+        // followed by the server message.
+        if (errorCodes.containsKey(code)) {
+            ErrorCode error = errorCodes.get(code);
+            throw new PushException(error.getErrorMessage() + ":" + message, error.getErrorCode(), 1);
+        }
+        // For a code not in the table, the UNKNOWN_ERROR constant's string form is joined in front
+        // of the server message.
+        throw new PushException(ErrorCode.UNKNOWN_ERROR + "errorMessage:" + (message == null ? "null" : message), ErrorCode.UNKNOWN_ERROR.getErrorCode(), 1);
     }
 
     /**
@@ -108,8 +115,8 @@
     }
 
     /**
-     * Applies the same envelope checks as the non-app-start branch of parseResponse, with no
-     * app-start special case. It also maps IOExceptions from the connection to IO_ERROR.
+     * Applies the same checks as parseResponse, including the result/errorMsg shape for app-start
+     * replies. It also maps IOExceptions from the connection to IO_ERROR.
      */
     public static String parseConnection(int type, HttpURLConnection httpURLConnection) throws PushException {
         // Declared outside the try so the JSON error message can quote the body once it has been
@@ -120,18 +127,7 @@
                 throw new PushException("got http error return, with http errorCode:" + httpURLConnection.getResponseCode(), ErrorCode.CONNECTION_FAIL.getErrorCode(), 1);
             }
             body = readBody(httpURLConnection);
-            JSONObject json = new JSONObject(body);
-            String code = json.getString("code");
-            if (code.equals("OK")) {
-                return json.has("data") ? parseData(type, json.getString("data")) : "";
-            } else {
-                String message = json.getString("message");
-                if (errorCodes.containsKey(code)) {
-                    ErrorCode error = errorCodes.get(code);
-                    throw new PushException(error.getErrorMessage() + ":" + message, error.getErrorCode(), 1);
-                }
-                throw new PushException(ErrorCode.UNKNOWN_ERROR + "errorMessage:" + (message == null ? "null" : message), ErrorCode.UNKNOWN_ERROR.getErrorCode(), 1);
-            }
+            return parseBody(type, body);
         } catch (IOException e) {
             throw new PushException("network Io error", ErrorCode.IO_ERROR.getErrorCode(), 1);
         } catch (JSONException e) {
